The pie chart on the expenses-by-category report always carries the fixed title "Expenses", whatever period or purpose the report is run for. Users who print or export the report for a specific audience, such as a quarter summary or a household budget review, cannot label the chart to match. The options panel should offer a chart title field, prefilled with the current title so nothing changes for anyone who ignores it. Typing in it should count as an edit to the report, like the date fields. A blank entry should fall back to the standard title rather than leave the chart unlabelled.

Today createPieChartImage passes the literal "Expenses" to ChartReports.createCategoryPie along with chartData and two false flags. The options panel holds the start and end date fields and the chart type combo. It has nowhere to influence the chart's label, so the title is fixed in code and every chart produced by this panel looks the same apart from its slices.

I want a plain text field in the options panel that holds the title. The file already uses Swing components and registers the date fields' documents with the docListener handed to the constructor. A JTextField is the natural fit: it comes from the standard library, and its getDocument() accepts the same listener. I will add it to the form with builder.addNarrowRow right after the chart type row, so the two chart settings sit together. The field starts out with the current title, which means the default output does not change.

The fallback value should live in one place, so I introduce a constant DEFAULT_CHART_TITLE holding "Expenses". It serves both as the field's initial text and as the value used when the field is blank. Reading the title goes through a small protected accessor, getChartTitle. It trims the field's text and returns the constant when nothing is left. I make it protected rather than private because AccountingEntriesChartReport extends this class and overrides createPieChartImage. That subclass probably draws its own chart with its own label, and it can adopt the typed title by calling the accessor if wanted. I do not change its behaviour here.

I considered passing the title into the JFreeReport template as another report property next to the two dates in createReport. I am not doing that. The template file would have to read such a property, and I should not assume it does. The chart image is where the title is actually drawn, so the accessor is called from createPieChartImage and nowhere else.

On edge cases: a field left at its initial text gives exactly today's call. A field cleared to empty or to only spaces gives "Expenses" again, because trim() leaves an empty string and the accessor returns the constant. Leading and trailing spaces are dropped, so "  Groceries and rent  " becomes "Groceries and rent". Inner spacing and case are kept as typed. JTextField.getText returns the current document contents, not null, for a normal field, so a length check after trim is enough.

To make this concrete: with the present lines, any run of the report draws a pie titled "Expenses". With the new lines, a user who leaves the field alone still gets "Expenses". A user who types "Q3 household costs" gets a pie titled "Q3 household costs". A user who deletes the text entirely gets "Expenses", not an untitled chart.

Registering the field with docListener matches how the dates behave. Edits count as changes to the report settings, so whatever the listener does for the dates, such as marking the document modified, happens for the title too. The header comment says edits to the date fields are reported to that listener. I will extend that sentence to mention the title field so it stays accurate. The comment above the chart type combo only talks about the refresh listener and needs no change. No caller signature changes. The constructor still takes the same three arguments that AccountingReports and ReportRegistry3 pass. createTableModel, createReport and the chart data flow are untouched. The only visible difference is one more row in the options panel.

A test should pin down three things. A new panel's getChartTitle returns "Expenses". Setting the field to a padded value returns the trimmed value. Setting it to whitespace returns "Expenses" again. Ideally it should also confirm that a document event fires on the supplied listener when the title text changes, the same as for a date field. One more thing to check by hand: the subclass inherits the options panel, so it will also show the title field. That is probably harmless, but someone should look at it.

@@ -4,7 +4,8 @@
  * chartData, groups them into model and attaches a comparator. createReport then feeds that model
  * to a JFreeReport template along with the formatted dates, and createPieChartImage draws from
  * chartData. For that reason createTableModel must run before either of those methods. Edits to
- * the date fields are reported to the document listener passed to the constructor.
+ * the date fields and the chart title field are reported to the document listener passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -42,6 +44,16 @@
     private DatePickerField endDateField;
 
     /**
+     * Title used for the pie chart when the chart title field is left blank.
+     */
+    private static final String DEFAULT_CHART_TITLE = "Expenses";
+
+    /**
+     * Title drawn on the pie chart; prefilled with DEFAULT_CHART_TITLE.
+     */
+    private JTextField chartTitleField;
+
+    /**
      * A single renderer instance returned for every cell.
      */
     private CategoryCellRenderer renderer = new CategoryCellRenderer(0);
@@ -61,6 +73,10 @@
         // The chart-type combo is wired to the refresh listener, and onRefresh calls
         // refreshGraphType.
         builder.addNarrowRow("Chart Type", createGraphTypeCombo(refreshListener));
+        // The chart title is reported to the same document listener as the date fields.
+        chartTitleField = new JTextField(DEFAULT_CHART_TITLE, 15);
+        chartTitleField.getDocument().addDocumentListener(docListener);
+        builder.addNarrowRow("Chart Title", chartTitleField);
         this.optionsPanel = builder.getBuilder().getPanel();
     }
     
@@ -155,10 +171,23 @@
         return "Pie Chart";
     }
         
+    /**
+     * Returns the title typed in the options panel, trimmed, or DEFAULT_CHART_TITLE when the
+     * field is blank, so the chart never ends up untitled.
+     */
+    protected String getChartTitle() {
+        String title = chartTitleField.getText().trim();
+        if (title.length() == 0) {
+            return DEFAULT_CHART_TITLE;
+        }
+        return title;
+    }
+
     public BufferedImage createPieChartImage() {
-        // Draws from the entries fetched by the most recent createTableModel call.
+        // Draws from the entries fetched by the most recent createTableModel call, titled with
+        // the text from the chart title field.
         BufferedImage image = ChartReports.createCategoryPie(chartData, 
-                "Expenses", false, false);
+                getChartTitle(), false, false);
         return image;
     }    
 }
